The daily, new and achievement task lists can each be loaded with a user token or without login, but asking for a signed-in list with no token still sends that request on with the missing token. The choice rests entirely on the caller's login status being in step with the token it holds. When a list is requested with a null, empty or blank token, the user should get the list meant for signed-out users. Requests with a real token must behave as they do now, and so must the point balance and claiming points.

The model offers two ways to load each of the three task lists. One takes a user token and a map, the other takes only the map and goes to the module's WithoutLogin methods. The class comment says TaskPresenterImpl picks between them by isLoginStatus(), and TaskPresenterImpl does construct this class directly. Nothing in the model checks that the choice fits the token that comes with it: getDailyTaskList, getNewTaskList and getAchievementTaskList each hand userToken to WelfareModule whatever it holds.

The weakness is that login status and token are two separate facts. If the status says signed in while the token is null or empty, perhaps because one was cleared before the other, the model makes a signed-in request that identifies nobody. What comes back depends on the module and the server, but it is probably an error or an empty task screen. A perfectly good answer for that situation already exists in the same class, because the map-only variant is what a signed-out user is supposed to see.

So I want the token variants to treat an unusable token as the signed-out case and delegate to their own map-only counterpart. The model is the right place for this, since it owns both halves of each pair and is where the token meets the call. Putting the check in the presenter would work for that one caller, but it would have to be repeated at each of the three list loads and again for any later user of the model. The method signatures stay as they are, so the contract needs no change and callers compile as before.

I considered reacting to a failed signed-in request by loading the signed-out list instead. That would also cover expired tokens, but it would hide network failures and server errors behind a list that looks valid, and the user would never learn that the session is gone. Deciding from the token before any request is made is narrower and predictable. An expired token that still has text in it continues to go to the signed-in call, and whatever error that produces reaches the caller as it does now.

Take getDailyTaskList with a null token and some map. Today it calls dailyTaskList with null and the map. Afterwards it returns getDailyTaskInfo(map), which ends in dailyTaskListWithoutLogin(map). A token of three spaces takes the same route, because the check trims before testing for emptiness. With the token "abc123" the check passes and dailyTaskList receives "abc123" and the map, just as now. The trimmed text is used only for the test, so a real token with stray spaces around it is still forwarded untouched.

The point balance and claimPoint need a different answer. Neither has a map-only variant to fall back on, and a claim only makes sense for a known user. Returning something invented there would be worse than letting receivePoint reject the call, so claimPoint keeps passing on the token it is given. I say so in the class comment so that the difference reads as deliberate. The comment in getDailyTaskInfo also needs widening, since the presenter's branch will no longer be the only way to reach that method.

One thing still has to be checked: the map a caller builds for the signed-in list is now forwarded to the signed-out request. If the two requests expect different parameters, the fallback could be refused by the server. I leave the map alone, because guessing at its keys inside the model would be worse, and a refusal would leave the user no better served than a signed-in request without a token.

Tests should pin the routing for all three lists: null, empty and blank tokens end in the map-only method with the same map, and a non-blank token never does. Because the fallback goes through the class's own public methods, a test subclass can override getDailyTaskInfo, getNewTaskInfo and getAchievementInfo and record the calls without touching the WelfareModule singleton. A further case should confirm that claimPoint with an empty token does not reach any of those three.

@@ -2,7 +2,10 @@
  * Implements the task model as direct delegation to the WelfareModule singleton. Each of the
  * daily, new and achievement lists has a token variant and a map-only variant, and the map-only
  * ones call the module's WithoutLogin methods; TaskPresenterImpl picks between them by
- * isLoginStatus().
+ * isLoginStatus(). A token variant that is given no usable token answers with its map-only
+ * counterpart instead, so a login status that is out of step with the token still ends in the
+ * list for signed-out users. The point balance and claimPoint have no map-only variant and
+ * always pass on the token they are given.
  */
 package com.torvenix.welfare.mvp.model;
 
@@ -22,13 +25,17 @@
 
     @Override
     public Flowable<DataObject<DailyTaskBean>> getDailyTaskList(String userToken,Map<String,String> map){
+        if (!hasUsableToken(userToken)) {
+            // Nobody to load a personal list for: show what a signed-out user sees.
+            return getDailyTaskInfo(map);
+        }
         return WelfareModule.getInstance().dailyTaskList(userToken,map);
     }
 
     @Override
     public Flowable<DataObject<DailyTaskBean>> getDailyTaskInfo(Map<String,String> map){
-        // Map-only variant: no token is sent, matching the branch the presenter takes when
-        // isLoginStatus() is false.
+        // Map-only variant: no token is sent. Reached from the branch the presenter takes when
+        // isLoginStatus() is false, and from getDailyTaskList when its token is unusable.
         return WelfareModule.getInstance().dailyTaskListWithoutLogin(map);
     }
 
@@ -40,6 +47,10 @@
 
     @Override
     public Flowable<DataObject<NewTaskBean>> getNewTaskList(String userToken,Map<String,String> map) {
+        if (!hasUsableToken(userToken)) {
+            // Same fallback as getDailyTaskList.
+            return getNewTaskInfo(map);
+        }
         return WelfareModule.getInstance().newTaskList(userToken,map);
     }
 
@@ -50,6 +61,10 @@
 
     @Override
     public Flowable<DataObject<AchievementTaskBean>> getAchievementTaskList(String userToken,Map<String,String> map) {
+        if (!hasUsableToken(userToken)) {
+            // Same fallback as getDailyTaskList.
+            return getAchievementInfo(map);
+        }
         return WelfareModule.getInstance().achievementTaskList(userToken,map);
     }
 
@@ -64,4 +79,16 @@
         // caller.
         return WelfareModule.getInstance().receivePoint(userToken,map);
     }
+
+    /**
+     * Tells whether a task list can be requested for a signed-in user with this token.
+     * Only the presence of a token is judged: an expired one still counts as usable here, and
+     * the server's answer to it reaches the caller.
+     *
+     * @param userToken the token handed in by the caller, may be null
+     * @return false if the token is null, empty or only whitespace
+     */
+    private static boolean hasUsableToken(String userToken) {
+        return userToken != null && !userToken.trim().isEmpty();
+    }
 }
